A plugin type can hold several flags at once, but there is no way to get readable text for such a value. Asking for the message of ACTION combined with MONITOR gives null, just like an invalid type, so a plugin with two roles cannot be described to the user. Callers should be able to get the texts of every type contained in a value, in a stable order, with nothing returned for an invalid type and unknown bits ignored. The existing lookup for one single type must keep its present results, including null for combined values.

The lookup getMessageConstantFromType is a switch over the whole int, so it only answers when the value equals one flag exactly. Its own comment says as much: a combined value such as ACTION|MONITOR, 0x03, gives null. That value falls through to the default branch, which is marked as the INVALID case. A perfectly meaningful type and a meaningless one therefore end up with the same answer, and a caller that wants to show the type has no means of telling them apart from the result.

The flags are clearly meant to be combined, since MASK_ALL is itself built by joining them with OR. What is missing is the step from a combined value back to its parts on the display side. A caller could test each flag and call the lookup for each hit, but then every such caller carries its own list of flags and its own order. That knowledge belongs next to the constants, so I add getMessageConstantsFromType here, which returns a list of texts.

I leave the single lookup's results alone. Making it return a joined string for 0x03 is tempting, but it changes what a null result means for anyone who relies on it today, and it forces one separator on every user interface. A List<String> lets the caller decide between commas, lines or separate labels. The rest of the program compares types for equality in places, for instance PluginSchedule checks the role type against TASK and UserPluginManager checks its container type against TASK, MONITOR and ACTION. None of that is affected, because no constant and no existing return value moves.

The method needs to know which flags exist. MASK_ALL looks like the obvious source, but its comment says that it leaves out LIBRARY, SYSTEM_PLUGIN and PATCH, and widening it could alter the outcome for whoever masks with it. Using it as it stands would silently drop the text for PATCH, which the switch does support. So I introduce a private array, SINGLE_TYPES, naming all nine single flags from ACTION to PATCH. A loop that shifts a bit from the first flag to the last would be shorter, but it depends on the flags having no gaps, and a future flag with a gap before it would feed null into the result. The explicit table avoids that and fixes the order visibly.

Concretely, for ACTION|MONITOR the present lookup gives null and continues to do so. The new method walks the table, finds ACTION and MONITOR contained in 0x03, and returns a list of two entries, Messages.PluginType_ACTION followed by Messages.PluginType_MONITOR. For plain PATCH the lookup gives Messages.PluginType_PATCH before and after, and the new method returns a list holding just that one text. Writing MONITOR|ACTION makes no difference to the order, because the table decides it and not the caller.

At the edges, an INVALID type matches no entry and yields an empty list, so callers can loop over the result without a null check. Bits that belong to no entry in the table are skipped: a known flag together with a stray bit still gives the known text, where the switch gives null. I prefer that to an exception, since the value is only being described here. Each call builds a fresh list, so a caller may change it freely.

The texts come from the existing switch and are not repeated in the table. Each table entry is passed to getMessageConstantFromType on its own, so there is still one place that pairs a type with its message, and the Messages field is read at the time of the call. The price is that a new flag needs both a case and a table entry, which I state in the comment on the table. The comment in the switch method also points to the new method, since that is where someone puzzled by a null will look.

A test should pin down the two-entry result for ACTION|MONITOR with its order, the single entry for PATCH, the empty list for INVALID, and a known flag joined with an unused bit. It should also check that all nine flags combined give nine texts with no null among them, which catches a table entry without a case. Finally, it should assert that the single lookup still returns null for 0x03, because that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of available plugin-types as bit flags, with masks and helpers
@@ -45,6 +48,22 @@
 	 * Leaves out LIBRARY, SYSTEM_PLUGIN and PATCH.
 	 */
 	public static final int MASK_ALL = (ACTION | TASK | MONITOR | WEBSTART | MASK_METRIC_GROUP);
+
+	/**
+	 * Every single flag which has a message, in the order in which the messages are listed.
+	 * A new flag needs an entry here and a case in {@link #getMessageConstantFromType(int)}.
+	 */
+	private static final int[] SINGLE_TYPES = {
+		ACTION,
+		MONITOR,
+		TASK,
+		WEBSTART,
+		LIBRARY,
+		MONITOR_METRIC_GROUP,
+		AGENT_METRIC_GROUP,
+		SYSTEM_PLUGIN,
+		PATCH
+	};
 
 	/**
 	 * Returns the to the given extension-point matching plugin-class-type (INVALID if extension-point doesn't exist )
@@ -96,7 +115,7 @@
 	public static String getMessageConstantFromType(int type)
 	{
 		// Only single flags match a case. A combined value such as ACTION|MONITOR (0x03) gives
-		// null.
+		// null, see getMessageConstantsFromType for the messages of all flags in such a value.
 		switch (type)
 		{
 		case ACTION:
@@ -122,4 +141,23 @@
 		}
 	}
 
+	/**
+	 * Returns the messages of all single types contained in the given type, so that a combined
+	 * value such as ACTION | MONITOR can be described as well.
+	 * Bits which belong to no known type are ignored.
+	 * @param type a single {@link PluginType} or several of them combined with OR
+	 * @return one message per contained type, in a fixed order from ACTION to PATCH;
+	 *         empty for INVALID, never null
+	 */
+	public static List<String> getMessageConstantsFromType(int type)
+	{
+		List<String> messages = new ArrayList<String>();
+		for (int singleType : SINGLE_TYPES)
+		{
+			if ((type & singleType) != INVALID)
+				messages.add(getMessageConstantFromType(singleType));
+		}
+		return messages;
+	}
+
 }
